When a sales channel cannot be built or its stored standard images cannot be read, the failure today is a bare NullPointerException or a raw Gson parse error. Neither says which channel is at fault or what is wrong with it. The errors should name the channel and the problem: a missing title, unreadable stored image JSON, or an empty image entry.

The presenter constructor calls toLowerCase on the presenter's title. The comment above that call admits it throws a NullPointerException when the title is null. That exception carries no message and no channel id. The row is built while the database is filled from presenters, probably in a loop over many channels, so a plain NPE with a stack trace into this constructor says nothing about which record came without a title. I want to check the title first and throw an IllegalArgumentException that names the presenter's id. It should also say that the TITLE and LOWER_CASE_TITLE columns cannot be filled. A null presenter is a different matter, and I leave it alone.

getImagesAsList trusts the STANDARD_IMAGES column completely. If the stored text is not valid JSON for a list of images, Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException. Its message gives a parser position but not the channel. I wrap that call, catch JsonParseException so JsonIOException is covered too, and rethrow an IllegalStateException. The new exception names the channel id and the column and keeps Gson's exception as the cause, so the parser detail is still there. I do not swallow the error and return an empty list. The standard-fill screen would then quietly show no images for a channel whose data is broken, which hides a real data problem. I also leave the raw column text out of the message, since the stored JSON can be long.

The second gap is inside a list that parses fine. JSON such as [null] parses into a list holding a null element, and the enhanced for loop then calls getImageBig on null. To report that, I need the position, so the loop becomes indexed. A null element throws an IllegalStateException naming the channel id and the index. The literal "null" for the whole list still gives an empty result, as the existing comment says, and a null or empty column still returns a new empty list. Valid data still yields one big-image address per image, in order. The javadoc gets a sentence about the new exception so it stays accurate.

Two examples. A presenter with id 7 and a null title today fails with an NPE that has no message. With the check it fails with "Sales channel 7 has no title; TITLE and LOWER_CASE_TITLE cannot be filled". A channel with id 3 whose column holds [null] today fails with an NPE inside the loop. With the check it fails with "Sales channel 3 has an empty entry at position 0 in STANDARD_IMAGES". A truncated value such as [{ now produces an IllegalStateException naming channel 3, with the JsonSyntaxException as its cause.

Tests should cover four things. A null title raises IllegalArgumentException with the id in the message. Malformed stored JSON raises IllegalStateException whose cause is a JsonParseException. A null entry in the array reports its index. Valid input with three images still returns three addresses in order. The only new import is JsonParseException from Gson, which the class already depends on through TypeToken.

@@ -6,6 +6,7 @@
  */
 package ru.melbedor.pepsicomerchandise.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,12 +49,16 @@
     String standardImages;
 
     public SalesChannel(SaleChannelPresenter saleChannelPresenter) {
+        String presenterTitle = saleChannelPresenter.getTitle();
+        // A title is required: both TITLE and LOWER_CASE_TITLE are derived from it.
+        if (presenterTitle == null) {
+            throw new IllegalArgumentException("Sales channel " + saleChannelPresenter.getId()
+                    + " has no title; TITLE and LOWER_CASE_TITLE cannot be filled");
+        }
         this.id = saleChannelPresenter.getId();
         this.deleted = saleChannelPresenter.isDeleted();
-        this.title = saleChannelPresenter.getTitle();
-        // toLowerCase throws NullPointerException when the presenter's title is null, so a title
-        // is required.
-        this.lowerCaseTitle = saleChannelPresenter.getTitle().toLowerCase();
+        this.title = presenterTitle;
+        this.lowerCaseTitle = presenterTitle.toLowerCase();
         this.schemaImageBig = saleChannelPresenter.getSchemaImageBig();
         this.type = saleChannelPresenter.getType();
         this.standardImages = Utils.GSON.toJson(saleChannelPresenter.getStandardImages());
@@ -65,17 +70,29 @@
     /**
      * Returns a new list on every call. It is empty when the column is null or empty; otherwise it
      * has one big-image address per stored image in order, so three stored images give three
-     * addresses.
+     * addresses. Throws IllegalStateException naming this channel when the stored JSON cannot be
+     * read or holds an empty image entry.
      */
     public List<String> getImagesAsList() {
         List<String> result;
         if(this.standardImages != null && !this.standardImages.isEmpty()) {
-            List<SaleChannelPresenter.Image> imageList = Utils.GSON.fromJson(this.standardImages,IMAGE_LIST_TYPE);
+            List<SaleChannelPresenter.Image> imageList;
+            try {
+                imageList = Utils.GSON.fromJson(this.standardImages, IMAGE_LIST_TYPE);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Sales channel " + this.id
+                        + " has an unreadable STANDARD_IMAGES value", e);
+            }
             result = new ArrayList<>();
 
             // The stored JSON is the literal "null" when the list was missing; it gives none.
             if (imageList != null) {
-                for(SaleChannelPresenter.Image image:imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    SaleChannelPresenter.Image image = imageList.get(i);
+                    if (image == null) {
+                        throw new IllegalStateException("Sales channel " + this.id
+                                + " has an empty entry at position " + i + " in STANDARD_IMAGES");
+                    }
                     result.add(image.getImageBig());
                 }
             }
